The storage helper decides where downloads and cached media go, but it tells the app nothing about how much room those places have or take up. A download can start on a nearly full device and fail partway. A settings screen has no way to show how big the cache and downloads are, and users cannot reclaim cache space without wiping the app's data. The helper should report free and total space for a location, check whether a download of a known size fits with a safety margin, measure the cache and downloads, clear the external cache, and turn byte counts into readable text.

Every public method in this class except `isExternalStorageMounted`, `getDefaultName` and `openUrl` answers the question "where". The pairs `getPublicDownloadDir`/`getAppDownloadDir`, the A and B variants, `getCacheOrDownloadDir`, `getCacheOrMoviesDir` and `getCacheDirOrDefault` all build a `File`, call `mkdirs` or `createNewFile` where needed, and hand back a path string. None of them looks at the file system for size or capacity. Once a caller has a path, such as the adapters that join `getAppDownloadDir(context)` with a task title, it writes there blindly. Nothing here lets it ask whether the write will fit.

That gap has two visible effects. A large movie download can begin with only a few megabytes free and break midway. And there is no way to show or shrink what the app occupies. The external cache behind `getCacheDirOrDefault` and `getPrimaryCachePath` only ever grows from this class's point of view. Both effects come from the same missing piece, a way to measure storage. So I am adding a small group of storage measurement helpers in the same static style and keeping every existing method exactly as it is.

For free and total space I use `android.os.StatFs`. The class already depends on `android.os.Environment`, so the new import is the same platform package. Its `getAvailableBytes()` and `getTotalBytes()` return longs directly and avoid the old block count times block size arithmetic. Those two methods need API 18. The minimum SDK is probably well above that for an app using this set of libraries, but that still has to be checked before release. `StatFs` throws `IllegalArgumentException` for a path that does not exist. So a private helper walks up `getParentFile()` until it finds an existing directory, then stats that one. A download target that has not been created yet still reports the right file system.

The two public wrappers, `getAvailableBytes(String)` and `getTotalBytes(String)`, return -1 when the path is null or empty, when no ancestor exists, or when `StatFs` throws. I choose -1 over 0 on purpose. Zero is a real answer on a full disk, and callers must be able to tell "full" from "unknown".

That difference matters in `hasEnoughSpaceForDownload(Context, long)`. It measures the directory that `getAppDownloadDir(context)` returns, because that is where the download adapters actually put their files. It then requires the free space, minus a reserve, to be at least the requested size. If the size is zero or negative, which is what an unknown content length usually looks like, the method returns true. If the free space comes back as -1, it also returns true. A failed measurement should not block a download that may well succeed, and the write itself still fails loudly if space really runs out.

The reserve is a new public constant `MIN_FREE_BYTES` of 50 MB. The point is not to fill the device to the last byte: the system and the app's own database writes need headroom, and a download that leaves zero bytes free causes trouble elsewhere. I make it a constant next to the other static finals, so a caller showing a "not enough space" message can include the margin if it wants.

Two examples. Say 120 MB is free and a task asks for 80 MB. Today nothing checks this and the download starts. With the new method the sum is 120 − 50 = 70 MB, which is less than 80 MB, so it returns false. With 200 MB free the same request gives 150 ≥ 80, which is true. A request of 0 bytes gives true no matter what is free.

I considered putting the check inside `getAppDownloadDir` itself. I rejected that: its signature has no size, it is used to build both paths in the adapters, and callers expect a path string from it. Changing what it returns or throws would break them.

I also considered statting `getPublicDownloadDir`. That is wrong for a less obvious reason. That method returns a string that starts at "/" plus `Environment.DIRECTORY_DOWNLOADS`, relative to the external storage root, not an absolute path. Passed to the new helper, the parent walk would probably end at "/" and measure the root file system. The new helpers are meant for absolute paths, such as the ones `getAppDownloadDir`, `getCacheDirOrDefault` or `getDownloadDirPath` return.

For usage, `getDirectorySize(File)` sums file lengths recursively. It returns 0 for null or missing files. It also treats a null `listFiles()` result, which Android returns for unreadable directories, as empty instead of failing. `getCacheSize` applies it to `context.getExternalCacheDir()`, the directory `getCacheDirOrDefault` hands out. `getDownloadsSize` applies it to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the parent of every app-private download folder here. Neither calls `mkdirs`, so measuring does not create directories as a side effect, unlike the path getters.

`clearCache(Context)` deletes the contents of the external cache directory but keeps the directory itself. `MovieRepository` stores the result of `getPrimaryCachePath` in `cachePathDirectory`. If the directory itself vanished, that stored path would point at nothing until something recreated it. The method returns the bytes freed, computed as the size before minus the size after. A file that could not be deleted is then not counted as freed. It does not touch the Movies directory behind `getSecondaryCachePath`, even though the repository also uses that as a cache location. That directory lives under the files area, and clearing it would silently remove media that users may regard as saved.

One edge case needs a comment in the code. When external storage is not mounted and is removable, `getCacheOrDownloadDir` falls back to the same external cache directory. So in that state, clearing the cache during an active download could remove a partial file. I note this above `clearCache` so callers do not run it while downloads are in flight. The deletion helper is private and recursive, and it deletes children before their parent so directories end up empty when `delete()` reaches them.

Last, `formatSize(long)` turns byte counts into display text, because every new number ends up on screen. Values under 1024 print as whole bytes. Larger values are divided by 1024 up to TB and printed with one decimal using `Locale.US`, so the decimal separator does not change with the device language. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 500 gives "500 B". A negative value, which is the "unknown" answer from the space helpers, gives "--" instead of a meaningless negative size. I need to import `java.util.Locale` for the format call.

Tests should pin down these points. `formatSize` at the boundaries 1023, 1024 and 1048576, and at -1. `hasEnoughSpaceForDownload` returning true for a non-positive size. `getAvailableBytes` returning -1 for null and for an empty string, and a real value for a path whose leaf does not exist yet. `getDirectorySize` on a temporary tree with nested files. `clearCache` leaving the cache directory in place, emptying it, and returning the bytes that were in it. No existing method, field or return value changes, so every current caller keeps compiling and behaves as it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.caldavo.lexvonta.base.App;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -30,6 +32,8 @@
             new byte[]{});
     public static final String downloadFileName = StringResolver.decode(new byte[]{}, new byte[]{});
 
+    public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
     public static final String packageName = App.getInstance().getPackageName();
 
     public static String currentPath;
@@ -58,6 +62,38 @@
         return false;
     }
 
+    private static StatFs statFsFor(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+        return new StatFs(file.getAbsolutePath());
+    }
+
+    public static long getAvailableBytes(String path) {
+        try {
+            StatFs statFs = statFsFor(path);
+            return statFs == null ? -1 : statFs.getAvailableBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public static long getTotalBytes(String path) {
+        try {
+            StatFs statFs = statFsFor(path);
+            return statFs == null ? -1 : statFs.getTotalBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getExternalCacheDirPath(Context context) {
         File file = context.getExternalCacheDir();
         try {
@@ -104,6 +140,17 @@
         } catch (Exception e) {
             return prefix + downloadDirSuffix;
         }
+    }
+
+    public static boolean hasEnoughSpaceForDownload(Context context, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long available = getAvailableBytes(getAppDownloadDir(context));
+        if (available < 0) {
+            return true;
+        }
+        return available - MIN_FREE_BYTES >= requiredBytes;
     }
 
     public static String getPublicDownloadDirA(Context context) {
@@ -215,6 +262,61 @@
         }
     }
 
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    public static long getCacheSize(Context context) {
+        return getDirectorySize(context.getExternalCacheDir());
+    }
+
+    public static long getDownloadsSize(Context context) {
+        return getDirectorySize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    // Empties the external cache dir but keeps the dir itself, since its path is held elsewhere.
+    // getCacheOrDownloadDir may fall back to this dir, so do not call while downloads are running.
+    public static long clearCache(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long before = getDirectorySize(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return before - getDirectorySize(dir);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     public static String getPublicDownloadDirB(Context context) {
         File file;
         String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -293,6 +395,23 @@
         return StringResolver.decode(new byte[]{}, new byte[]{});
     }
 
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
+
     public static void openUrl(Context context, String url) {
         try {
             Uri uri = Uri.parse(url);
